Pulling to refresh the voice package screen does not reliably show the new categories: the pager is told that its data changed before the reload has answered. A failed reload also wipes out the tabs already on screen. A refresh should show fresh categories when they arrive and keep the current ones when it fails.

`refreshDataSetChanged` creates a new `VoicePackagePresenter` and passes a callback that only calls `adapter.updateData(presenter.getList())`. Straight after `request`, it calls `adapter.notifyDataSetChanged()`. The comment above that line already admits the call runs before the new list has arrived. So the pager and the tab strip, which `setupWithViewPager` ties to the adapter, are rebuilt from the old data. When `updateData` later swaps the list in, nothing necessarily tells the `ViewPager` about it. The fresh categories may not appear until some later layout pass, and the tab titles can disagree with the pages.

The same code has a second problem. A comment in `onCreate` says a failed request still calls `onFinish` and leaves the list empty. During the first load that just gives an empty pager. During a refresh, though, the screen already has good pages, and handing an empty list to `updateData` would throw them away because of a network hiccup. I also have to consider the page going away mid-request. `onCreate` guards its own callback with `isAdded()`, but the refresh callback has no such guard and would touch the adapter of a detached fragment.

The fix is to move the notification inside the callback, after `updateData`. I give that callback the same `isAdded()` guard that the first load uses. I also skip the update entirely when the new list is null or empty. The list is probably a `List`, since it feeds the tab adapter's constructor, so `isEmpty()` is available. I prefer skipping to rebuilding the adapter with an empty list: the user keeps the previous categories, and the next refresh can try again. The banner check stays where it is, because it does not depend on the request. Calling `notifyDataSetChanged` a second time is harmless even if `updateData` probably already notifies on its own.

Take a refresh that returns three categories while two are shown. Today the pager is notified while it still holds the two old pages, and the three new pages may never be laid out. After the fix, the notification follows `updateData`, so three tabs appear. For a failed refresh, today the pages are replaced by an empty list. After the fix, the two existing tabs stay. A test should check both cases, and also that a callback arriving after detach changes nothing.

The method's doc comment should say that a failed reload keeps the pages already shown.

@@ -94,7 +94,8 @@
 
     /**
      * Reloads the categories into the existing adapter and rechecks the banner. It does nothing
-     * until the first load in onCreate has created the adapter.
+     * until the first load in onCreate has created the adapter. A reload that fails keeps the
+     * pages already shown.
      */
     public void refreshDataSetChanged(){
         // Before the first load has ended there is no list yet; that load brings fresh data.
@@ -104,10 +105,21 @@
         // A new presenter starts at page 0 with no earlier result, so this request sends lid 0 and
         // pi 0, just like the first load.
         final VoicePackagePresenter presenter = new VoicePackagePresenter(getContext());
-        // updateData runs only when the new request finishes. The notifyDataSetChanged call on the
-        // next line runs at once, before the new list has arrived.
-        presenter.request(() -> adapter.updateData(presenter.getList()));
-        adapter.notifyDataSetChanged();
+        // The adapter is told about the change only once the new list has arrived, so the pager
+        // and the tab strip rebuild from the fresh categories rather than from the old ones.
+        presenter.request(() -> {
+            // A page left before the answer has nothing to refresh any more.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed request still calls onFinish with an empty list; keep the pages already
+            // shown instead of emptying the pager and the tab strip.
+            if (presenter.getList() == null || presenter.getList().isEmpty()) {
+                return;
+            }
+            adapter.updateData(presenter.getList());
+            adapter.notifyDataSetChanged();
+        });
 
         if(!AdManager.getInstance().isNeedShowAD()){
             if(rlPackageOpenVip != null){
